The ad sends popup display duration and the interval between popups as seconds, but only whole numbers are read. A value like "2.5" is treated as invalid and silently replaced by the default. Fractional seconds should be honoured for these two short timings.

Today both getPopExposedTime and getPopExposedIntervalTime multiply TimeConstants.secondMillis by Long.parseLong of the configured string. Any non-integer text throws, the catch logs it, time stays at -1L, and the method falls back to its default. So "2.5" for the exposure time yields the 5-second default rather than 2500 ms, and "1.0" is rejected outright even though it is a whole number. These two values control popups that last a few seconds, so half-second precision is a realistic thing to configure. The install cache time defaults to a whole day, where sub-second precision is meaningless, so I leave getInstallCacheTime on integer parsing.

I add one small private conversion helper that parses with Double.parseDouble and scales by secondMillis, and I use it from both getters. Using one helper keeps the two getters identical in behaviour, rather than repeating the cast and checks inline. Each getter keeps its own try/catch and its own log call, so its error text stays the same. Double.parseDouble also accepts "NaN" and "Infinity". A NaN cast to long gives 0, which would fall through to the default anyway. Infinity, though, would become Long.MAX_VALUE and pass the time > 0 check, so the helper returns -1L for any non-finite value. That way it reaches the existing default.

Examples: popExposedTime "3" gives 3000 ms before and after. "2.5" gives the 5000 ms default today and 2500 ms afterwards. popExposedIntervalTime "0.0004" truncates to 0 ms, fails the time > 0 check and still yields the 15-second default. Garbage such as "abc" still throws NumberFormatException inside the try and is logged exactly as now.

A test should pin integer inputs to unchanged results, fractional inputs to their scaled milliseconds, and "Infinity", "NaN", negative and tiny values to the defaults. Callers already receive a long in milliseconds, so the popup code needs no change.

@@ -61,11 +61,22 @@
         return adId;
     }
 
+    /**
+     * 将以秒为单位的配置（可带小数，如 "2.5"）转换为毫秒，非有限数值返回 -1
+     */
+    private static long secondsToMillis(String seconds) {
+        double value = Double.parseDouble(seconds);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1L;
+        }
+        return (long) (value * TimeConstants.secondMillis);
+    }
+
     public long getPopExposedIntervalTime() {
         if (!TextUtils.isEmpty(popExposedIntervalTime)) {
             long time = -1L;
             try {
-                time = TimeConstants.secondMillis * Long.parseLong(popExposedIntervalTime);
+                time = secondsToMillis(popExposedIntervalTime);
             } catch (Exception e) {
                 Logger.logError(HexDecryptUtils.decrypt(new byte[]{}, 242), e.getMessage());
             }
@@ -174,7 +185,7 @@
         if (!TextUtils.isEmpty(popExposedTime)) {
             long time = -1L;
             try {
-                time = TimeConstants.secondMillis * Long.parseLong(popExposedTime);
+                time = secondsToMillis(popExposedTime);
             } catch (Exception e) {
                 Logger.logError(Base64DecryptUtils.decrypt(new byte[]{}, 175), e.getMessage());
             }
